A JPush custom message becomes a tray notification, but tapping it always opens the lot detail screen. Only a "getProductDetail" op passes the lot id along. A custom message carrying "getHome", "getAuthorDetail", "getOrderList" or "getOrderInfo" lands on an empty detail screen, even though a tapped JPush notification with the same extras opens the matching screen with its values.

Custom-message notifications should follow the same op routes, with the same extras, as opened notifications. The detail screen should remain the fallback when the extras are unusable. Both paths should use one shared routing definition so they cannot drift apart.

The receiver handles two kinds of push that can end with the user tapping something. For a custom message (ACTION_MESSAGE_RECEIVED), it builds its own Notification. Its contentIntent always targets ShuFaDetialActivity. The extras JSON is consulted for only one case: when optString("op") is "getProductDetail", it copies "id" into "cat_id". For a tapped SDK notification (ACTION_NOTIFICATION_OPENED), it parses the same kind of extras JSON and routes five op codes to five screens, each with its own extras. It skips the launch when that screen is already the top activity.

That makes the custom-message path a poor copy of the opened path. Take extras of {"op":"getOrderInfo","member_id":"7","id":"42","status":"1"}. As an opened notification, this starts OrderdetailActivity with "id" = "42" and "status" = "1". As a custom message, the tray notification opens ShuFaDetialActivity with no "cat_id" at all. The server's op codes clearly describe destinations, and the custom-message path ignores four of them.

The cause is that the routing table lives inline in the opened branch. It is interleaved with the top-activity check and the launch. The custom branch can't reuse it, so it grew its own one-case version. The fix is to pull the mapping from op code and payload to a fully populated Intent into one private method, and call it from both branches.

I considered copying the five-way if/else into the custom branch. But then every new op or extra would have to be added twice. The two copies already differ in how they read "op" (optString versus getString), so duplication is exactly how they drifted. A shared method that takes the op as a parameter lets each caller keep its own way of reading it. The custom branch keeps optString, so a missing op is tolerated. The opened branch keeps getString, so a missing op still throws before any route is chosen, as its existing comment says.

The helper returns a new Intent for the matching screen with the same extras each route sets today. "getHome" gives MainActivity. "getProductDetail" gives ShuFaDetialActivity with "cat_id" from "id". "getAuthorDetail" gives AuthorDetailActivity with "id", "cat_id" and "author_name". "getOrderList" gives MyOrderActivity. "getOrderInfo" gives OrderdetailActivity with "id" and "status". It returns null for an unknown op, and lets the JSONException from a missing required field propagate. It sets no launch flags, so each caller decides.

In the opened branch, the read of "member_id" stays where it is, outside the helper. It still throws when absent, so routing still needs it. The custom branch never needed a member id, and putting that read in the shared method would quietly break custom messages that lack one. After the helper returns, the branch checks for null. It then compares topActivity.getClassName() with contains against the Intent's component class name. For an Intent built with new Intent(context, X.class), that name equals X.class.getName(), so the check is identical to the five inline ones. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity, as before.

Order of effects in the opened branch matters. Today each route reads its required fields before the top-activity check. For example, "getAuthorDetail" with no "author_name" throws even when AuthorDetailActivity is already in front, and nothing launches. With the helper called first, the required fields are still read before the check, so the same payload still throws and launches nothing. An op matching no route still opens nothing, because the helper returns null and the branch does nothing.

In the custom branch, the default target stays ShuFaDetialActivity with no extras. The parsed extras go through the helper. A non-null result replaces the default. A null result (unknown op, including an empty optString result) keeps the default. A JSONException, whether from invalid JSON or a route missing a field, is caught and printed, and the default is kept. So every case that works today behaves the same. A "getProductDetail" with an "id" still yields ShuFaDetialActivity with "cat_id". One without an "id" still yields the bare detail screen. Only the four other ops change, and they now reach their screens.

A second example: extras {"op":"getHome","member_id":"7"} in a custom message. Today the tap opens ShuFaDetialActivity without "cat_id". With the change, it opens MainActivity. Extras {"op":"unknownOp"} open the bare detail screen both before and after.

The pending intent deserves a closer look. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says every new message reuses the same pending intent. PendingIntent identity follows Intent.filterEquals, which includes the component. Once targets can differ, two messages share a pending intent only when they open the same screen. Within a screen, the latest extras still replace the older ones. Since the notification id is fixed at 1, only the newest notification is in the tray anyway, so its own pending intent is the one that matters. I need to reword that comment so it stays true. The comment describing the "cat_id"-only handling also has to go, along with the header comment that says custom messages open the lot detail screen.

I am not adding FLAG_ACTIVITY_NEW_TASK to the custom branch's intent. It had none before, and the notification launch works as it does today. Keeping the helper flag-free preserves that.

Nothing outside the receiver names these routes. The broadcast relayed as "MSG_RECEIVED" is untouched. The extras keys each screen reads stay exactly as they are, so the screens receive the same values as before.

A test should pin down several cases. A custom message with each of the five ops produces a contentIntent targeting the matching activity with the listed extras. A custom message with an unknown op, malformed JSON, or "getAuthorDetail" missing "author_name" falls back to ShuFaDetialActivity without extras. An opened notification missing "member_id" launches nothing. An opened notification whose target is already the top activity launches nothing. An opened "getOrderInfo" launches OrderdetailActivity with "id", "status" and FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts from the JPush SDK by their action. A custom message is shown as a tip
- * and posted as a system notification that opens the lot detail screen. A notification the SDK
+ * and posted as a system notification that opens the screen its "op" code names, the same routes
+ * a tapped notification uses, or the lot detail screen when no route applies. A notification the SDK
  * received is relayed inside the app as a "MSG_RECEIVED" broadcast carrying its alert text. A
  * tapped notification is routed by the "op" code in its extras JSON to a matching screen, unless
  * that screen is already the top activity. The relayed broadcast goes only to this package under
@@ -72,23 +73,25 @@
             // Its title and text, from which the system lays out the posted notification.
             notification.extras.putCharSequence(Notification.EXTRA_TITLE, "您有一条新通知");
             notification.extras.putCharSequence(Notification.EXTRA_TEXT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // The lot that the message's extras name goes on as "cat_id", as for an opened
-            // getProductDetail notification.
-            Intent detail = new Intent(context, ShuFaDetialActivity.class);
-            // If the extras are not valid JSON, or "op" matches but "id" is missing, the exception
-            // is logged and the intent goes out without "cat_id". The detail screen still opens on
-            // a tap.
+            // The screen follows the "op" code of the message's extras, with the same routes and
+            // extras as an opened notification. The lot detail screen is the fallback.
+            Intent target = new Intent(context, ShuFaDetialActivity.class);
+            // If the extras are not valid JSON, the op matches no route, or a field its route
+            // needs is missing, the intent goes out to the detail screen without "cat_id". The
+            // detail screen still opens on a tap.
             try {
                 JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if ("getProductDetail".equals(extras.optString("op"))) {
-                    detail.putExtra("cat_id", extras.getString("id"));
+                Intent routed = buildRouteIntent(context, extras.optString("op"), extras);
+                if (routed != null) {
+                    target = routed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new message reuses the same
-            // pending intent and replaces its extras, so only the latest "cat_id" is kept.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detail, PendingIntent.FLAG_UPDATE_CURRENT);
+            // With request code 0 and FLAG_UPDATE_CURRENT, each new message that opens the same
+            // screen reuses the same pending intent and replaces its extras, so only the latest
+            // extras for that screen are kept.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.icon = R.drawable.ic_launcher;
             notification.contentIntent = pendingIntent;
             // The fixed id 1 makes a later message replace the earlier notification instead of
@@ -146,71 +149,16 @@
                     // 操作码 op
                     String op = jsonObject.getString("op");
 
-                    // 主页
-                    if ("getHome".equals(op)) {
-                        // The check uses contains on the full class name, so a launch is skipped
-                        // only when that screen's class name appears in the top activity's name.
-                        if (!topActivity.getClassName().contains(MainActivity.class.getName())) {
-                            Intent i = new Intent(context, MainActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
-                            // not an activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-
-                    }
-                    // 拍品详情
-                    else if ("getProductDetail".equals(op)) {
-                        // The lot id is passed as "cat_id", the same extra the custom-message
-                        // notification sets for this screen.
-                        String workId = jsonObject.getString("id");
-                        if (!topActivity.getClassName().contains(ShuFaDetialActivity.class.getName())) {
-                            Intent i = new Intent(context, ShuFaDetialActivity.class);
-                            i.putExtra("cat_id", workId);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-
-                    }// 作者详情
-                    else if ("getAuthorDetail".equals(op)) {
-                        // "id", "cat_id" and "author_name" must be present, or the JSONException
-                        // skips this launch.
-                        String author_id = jsonObject.getString("id");
-                        String cat_id = jsonObject.getString("cat_id");
-                        String author_name = jsonObject.getString("author_name");
-                        if (!topActivity.getClassName().contains(AuthorDetailActivity.class.getName())) {
-                            Intent i = new Intent(context, AuthorDetailActivity.class);
-                            i.putExtra("id", author_id);
-                            i.putExtra("cat_id", cat_id);
-                            i.putExtra("author_name", author_name);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-
-                    }// 订单列表
-                    else if ("getOrderList".equals(op)) {
-                        // The order list needs no value from the payload beyond the op code.
-                        if (!topActivity.getClassName().contains(MyOrderActivity.class.getName())) {
-                            Intent i = new Intent(context, MyOrderActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-
-                    }// 订单详情
-                    else if ("getOrderInfo".equals(op)) {
-                        // 订单id，及订单状态
-                        String id = jsonObject.getString("id");
-                        // Both id and status are required, and if either is missing the
-                        // JSONException skips the launch.
-                        String status = jsonObject.getString("status");
-                        if (!topActivity.getClassName().contains(OrderdetailActivity.class.getName())) {
-                            Intent i = new Intent(context, OrderdetailActivity.class);
-                            i.putExtra("id", id);
-                            i.putExtra("status", status);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-
+                    // The route's required fields are read before the top-activity check, so a
+                    // missing one still throws and skips the launch. An unknown op opens nothing.
+                    Intent i = buildRouteIntent(context, op, jsonObject);
+                    // The check uses contains on the full class name, so a launch is skipped
+                    // only when that screen's class name appears in the top activity's name.
+                    if (i != null && !topActivity.getClassName().contains(i.getComponent().getClassName())) {
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
+                        // not an activity.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
                     }
                 }
 
@@ -220,6 +168,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    // 按操作码 op 构建跳转 Intent
+    /**
+     * Builds the intent for the screen that the op code names, with the extras that screen reads
+     * from the payload. Returns null when the op matches no route, and throws a JSONException when
+     * a field the route needs is missing. No launch flags are set, so each caller adds its own.
+     */
+    private Intent buildRouteIntent(Context context, String op, JSONObject jsonObject)
+            throws JSONException {
+        // 主页
+        if ("getHome".equals(op)) {
+            return new Intent(context, MainActivity.class);
+        }
+        // 拍品详情
+        else if ("getProductDetail".equals(op)) {
+            // The lot id is passed as "cat_id".
+            String workId = jsonObject.getString("id");
+            Intent i = new Intent(context, ShuFaDetialActivity.class);
+            i.putExtra("cat_id", workId);
+            return i;
+        }// 作者详情
+        else if ("getAuthorDetail".equals(op)) {
+            // "id", "cat_id" and "author_name" must be present, or the JSONException
+            // skips this route.
+            String author_id = jsonObject.getString("id");
+            String cat_id = jsonObject.getString("cat_id");
+            String author_name = jsonObject.getString("author_name");
+            Intent i = new Intent(context, AuthorDetailActivity.class);
+            i.putExtra("id", author_id);
+            i.putExtra("cat_id", cat_id);
+            i.putExtra("author_name", author_name);
+            return i;
+        }// 订单列表
+        else if ("getOrderList".equals(op)) {
+            // The order list needs no value from the payload beyond the op code.
+            return new Intent(context, MyOrderActivity.class);
+        }// 订单详情
+        else if ("getOrderInfo".equals(op)) {
+            // 订单id，及订单状态
+            String id = jsonObject.getString("id");
+            // Both id and status are required, and if either is missing the
+            // JSONException skips this route.
+            String status = jsonObject.getString("status");
+            Intent i = new Intent(context, OrderdetailActivity.class);
+            i.putExtra("id", id);
+            i.putExtra("status", status);
+            return i;
+        }
+        return null;
     }
 
 
